Cancelling a bay booking trusts the row position taken when delete was tapped. If the tapped row carries no usable position, the app crashes on confirm. If the list is refetched while the confirmation dialog is open, the position may point past the end, which also crashes, or at a different booking, which then gets cancelled by mistake. A successful cancel also removes whatever row now sits at that position. Declining or dismissing the dialog leaves the stale position behind. The booking the player actually picked should be the one cancelled and removed. If it has disappeared from the list, the app should say so instead of crashing.

Today the delete listener casts the view tag straight to Integer and stores it in deletedIndex. cancelBooking then reads bookingsArray.get(deletedIndex).getId(), and CancelBookingCallback.onResponse removes bookingsArray.get(deletedIndex). The only link between the tap and the booking sent to the server is that integer. The list it points into can change at any moment, because allPlayerBayBookingsCallBack clears bookingsArray and refills it in place.

Several things go wrong with that. A tag that is null or not an Integer either fails the cast straight away or leaves deletedIndex null. In the null case, unboxing inside get() throws a NullPointerException as soon as the player confirms.

A refetch can also land while the dialog is open. onActivityResult starts one when slot selection returns RESULT_OK, and a tap can easily come before that response arrives. The stored index then describes the old list. Take a list of A (id 7), B (id 9) and C (id 12), and a delete tap on B with tag 1. The refetch then returns the new booking N (id 15) first, giving N, A, B, C. Confirming sends bookingsArray.get(1).getId(), which is 7, so A is cancelled instead of B. If instead the refetch returns fewer rows, say just A, the same tag of 1 throws IndexOutOfBoundsException.

The callback has the same weakness in a narrower form. It re-reads deletedIndex after the network round trip, so anything that changes the list or the field in that window can make it drop the wrong row. showProgress probably covers the screen, but nothing in this class depends on that.

The fix I want is to resolve the position to the booking itself at the moment of the tap, and to treat the index as nothing more than a way to find that booking. I add selectedBooking, set in the delete listener next to deletedIndex. When the player confirms, cancelBooking looks that booking up again in the current bookingsArray by identity or by id and sends the id of what it finds. In the example above, B is found at index 2 of the refetched list and id 9 is sent, which is what the player chose. If the booking is gone, nothing is sent and a short toast says it is no longer listed.

I considered keeping only the index and re-checking its bounds in cancelBooking. That would stop the crashes, but the shifted-row case would still cancel the wrong booking silently. Bounds alone cannot tell that the row under the index has changed. Matching by id can.

Just before a request is sent, the booking moves into pendingCancelBooking and the selection is cleared. CancelBookingCallback.onResponse takes that booking, clears the field, and on success finds it again with the same lookup. It then removes it by the index it finds, which calls the remove(int) overload since the index is a primitive int. If a refetch in the meantime has already dropped the booking, the lookup gives -1 and nothing is removed, so no unrelated row disappears. onFailure clears pendingCancelBooking as well. The error branch keeps its toast text, and checkIfEmpty still runs after every outcome, so the empty view behaves as before.

The lookup lives in one small method, indexOfBooking. It returns the position of a booking in bookingsArray, matched first by reference and then by getId() equality, or -1 for null or for a booking that is not listed. Matching by id matters because a refetch builds new response objects, so the reference check alone would miss the same booking after a reload. getId() is already assigned to an Integer in cancelBooking, so holding it as Integer and comparing with equals works whether the getter returns a boxed or a primitive value.

The delete listener now checks the tag before it trusts it. A tag that is not an Integer, or one outside 0 to bookingsArray.size() minus one, is ignored rather than opening a dialog that can only fail. A tap while pendingCancelBooking is set is ignored too. One cancel in flight at a time keeps the callback's bookkeeping to a single booking. I keep deletedIndex and still set it at the tap, so anything else in the package that reads the field still finds the tapped position while the dialog is open.

Clearing the selection is the other half of the fix. At present the negative button leaves deletedIndex set, and dismissing the dialog with back or an outside touch never reaches dialogClickListener at all. A small clearSelection method resets deletedIndex and selectedBooking. The negative branch calls it, and showCancelConfirmationDialog gets an OnCancelListener that calls it on dismissal. DialogInterface is already imported, so no new import is needed. The comment in dialogClickListener now says the negative button clears the selection, since the old wording said it left deletedIndex unchanged.

cancelBooking also guards against a cancel already being in flight. The tap guard normally prevents that, but two fast taps can open two dialogs before either is confirmed. The second tap overwrites the selection. Confirming the first dialog sends the second row's booking, and confirming the other then finds pendingCancelBooking set, clears the selection and returns quietly. I also move showProgress after these checks. The early returns then never leave a progress indicator up that no callback will hide.

A few comments become false and need new wording. The deletedIndex doc says both cancelBooking and CancelBookingCallback read it, which is no longer true. The worked example in cancelBooking says a tag of 2 sends the id of the third booking. That still holds when the list is unchanged, but it now has to add that the id follows the booking if it moves. The CancelBookingCallback doc talks about removing the row at deletedIndex and now needs to describe the lookup by id.

For a non-empty list that does not change between tap and response, the visible behaviour stays the same. The same id is sent, the same row goes, and the same messages appear on error and failure. The new behaviour shows only when the list changes, the tag is unusable or a second delete is started before the first is finished, and the one new message is the toast for a booking that is no longer listed.

A test should pin down the shifted-list case: select B at position 1, replace the contents with N, A, B, C, confirm, and expect id 9 in the request and B removed on success. It should also cover a null tag, which must open no dialog and must not crash. A selection whose booking vanished before confirmation should send nothing and show the toast. Declining the dialog and dismissing it should both leave deletedIndex and selectedBooking null. Finally, a success response that arrives after a refetch has dropped the booking should leave the list alone.

@@ -71,10 +71,21 @@
     TextView noItemsDesc;
 
     /**
-     * Position of the row whose delete was tapped; it stays set while the dialog and the cancel
-     * request are pending, and both cancelBooking and CancelBookingCallback read it.
+     * Position of the row whose delete was tapped, as read from the row's tag. It only describes
+     * the list as it looked at the tap; the booking itself is kept in selectedBooking, and both
+     * are cleared when the dialog is declined or dismissed or the cancel is sent.
      */
     Integer deletedIndex;
+    /**
+     * Booking chosen for cancellation while the confirmation dialog is open, or null.
+     */
+    PlayerBookingsResponse selectedBooking;
+    /**
+     * Booking whose cancel request is in flight, or null when none is. CancelBookingCallback
+     * finds this booking again by id, so a refetch of the list while the request is pending
+     * cannot make it remove a different row.
+     */
+    PlayerBookingsResponse pendingCancelBooking;
     private ArrayList<PlayerBookingsResponse> bayPlayers = new ArrayList<>();
     /**
      * Same list object given to the adapter in initViews; the fetch and cancel callbacks change
@@ -110,8 +121,18 @@
     View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // the view tag holds the booking's position in the list
-            deletedIndex = (Integer) v.getTag();
+            // the view tag holds the booking's position in the list; a tap without a usable
+            // position, or one made while another cancel is still in flight, is ignored
+            Object tag = v.getTag();
+            if (pendingCancelBooking != null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= bookingsArray.size()) {
+                return;
+            }
+            deletedIndex = position;
+            selectedBooking = bookingsArray.get(position);
             showCancelConfirmationDialog();
         }
     };
@@ -210,32 +231,75 @@
                 .setMessage(getString(R.string.description_delete_bay_booking_dialog))
                 .setPositiveButton(getString(R.string.btn_yes), dialogClickListener)
                 .setNegativeButton(getString(R.string.btn_no), dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelection();
+                    }
+                })
                 .show();
     }
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button starts a cancel; the negative button leaves the list and
-            // deletedIndex unchanged, and the dialog closes on either.
+            // Only the positive button starts a cancel; the negative button clears the selection
+            // and leaves the list unchanged, and the dialog closes on either.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     cancelBooking();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    clearSelection();
                     break;
             }
         }
     };
 
     private void cancelBooking() {
+        if (pendingCancelBooking != null) {
+            clearSelection();
+            return;
+        }
+        // The row is found again by the selected booking's id, because the list may have been
+        // refetched while the dialog was open; for example, a tag of 2 picks the third booking in
+        // bookingsArray, and that booking's id is sent even if it has since moved.
+        int index = indexOfBooking(selectedBooking);
+        if (index < 0) {
+            clearSelection();
+            Toast.makeText(this, "This booking is no longer listed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCancelBooking = bookingsArray.get(index);
+        clearSelection();
         showProgress(getString(R.string.cancel_booking_progress));
-        // The booking id is taken from the row at deletedIndex; for example, a tag of 2 sends the
-        // id of the third booking in bookingsArray.
-        Integer freturnfromserver = bookingsArray.get(deletedIndex).getId();
+        Integer freturnfromserver = pendingCancelBooking.getId();
         CancelBayBookingReqObject cancelBookingReqObject = new CancelBayBookingReqObject();
         cancelBookingReqObject.setBookingId(freturnfromserver);
         ServerCom.getInstance().cancelBayBooking(cancelBookingReqObject, new CancelBookingCallback());
+    }
+
+    void clearSelection() {
+        deletedIndex = null;
+        selectedBooking = null;
+    }
+
+    /**
+     * Returns the position in bookingsArray of the given booking, matched by identity or by id,
+     * or -1 when it is null or no longer listed.
+     */
+    int indexOfBooking(PlayerBookingsResponse booking) {
+        if (booking == null) {
+            return -1;
+        }
+        Integer id = booking.getId();
+        for (int i = 0; i < bookingsArray.size(); i++) {
+            PlayerBookingsResponse candidate = bookingsArray.get(i);
+            if (candidate == booking || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,17 +319,24 @@
 
     /**
      * Handles the cancel request's outcome: a response without an error body counts as success and
-     * removes the row at deletedIndex, while an error response or a network failure keeps the list
-     * and shows an error message.
+     * removes pendingCancelBooking, found again by id, if it is still listed, while an error
+     * response or a network failure keeps the list and shows an error message.
      */
     class CancelBookingCallback implements Callback<Void> {
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             hideProgress();
+            PlayerBookingsResponse cancelled = pendingCancelBooking;
+            pendingCancelBooking = null;
             if (response.errorBody() == null) {
-                bookingsArray.remove(bookingsArray.get(deletedIndex));
-                mAdapter.notifyDataSetChanged();
+                // A refetch during the request may have moved or dropped the row, so it is
+                // looked up again rather than taken from a stored position.
+                int index = indexOfBooking(cancelled);
+                if (index >= 0) {
+                    bookingsArray.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(BayBookingsListActivity.this, "An error occured.", Toast.LENGTH_SHORT).show();
             }
@@ -277,6 +348,7 @@
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             hideProgress();
+            pendingCancelBooking = null;
             AlertHelper.showAlertDialog(BayBookingsListActivity.this, "An error occured.");
             checkIfEmpty();
         }
